Renaming the device from the settings screen can silently do nothing on Dropbox. The rename looks only at the first batch of entries that Dropbox returns for the root folder. When the root holds more entries than fit in one batch, the device's backup folder may be in a later batch. It is then never found, yet the new name is still saved locally and no error appears. The app then shows a name that the folder on Dropbox does not carry. The rename should search the whole root listing before it concludes that no folder exists.

The background step of the rename task asks Dropbox for a listing of the root with `listFolder("")` and walks `result.getEntries()`. It looks for the first `FolderMetadata` whose name starts with the device id, moves that folder and returns true. If nothing matches, it falls out of the loop and also returns true. The comment there says plainly that the task still counts as a success when no folder matches, so `onPostExecute` stores the name locally. Storing the name when there is truly no folder yet is a deliberate choice and I leave it alone.

The weakness sits in the comment above the call: "Only the entries of this one result are scanned." A Dropbox folder listing is paged. `ListFolderResult` carries `getHasMore()` and `getCursor()`, and the rest of the listing has to be fetched with `listFolderContinue(cursor)`. The current code never looks at either. With a busy root the device folder can sit on a later page. The loop then finishes without a match and the task reports success. The local name changes while the folder on Dropbox keeps the old name. That is the "no folder matches" branch firing for the wrong reason. The user gets no toast, because the result is true.

Take an example. Say the root holds many entries, the first result holds only part of them with `getHasMore()` true, and "D" plus the divider plus "old" lies in the second part. Today the for loop ends, `doInBackground` returns true, `Dropbox.setDeviceName` stores the new name and the summary updates. Nothing is moved. With the change, the loop sees `getHasMore()` true and calls `listFolderContinue` with the cursor. On the next page it finds the folder and moves it to "/" plus D plus `DEVIDER_CHAR` plus the new name. For a small root, where the first result has `getHasMore()` false, the outcome is exactly what it is today: one listing, the same match, the same move, the same true.

The fix is a loop over results instead of a single pass over one result. While `result` is not null, I walk its entries, checking `mCanceled` before each one as today. If a page yields no match, I return true only when `getHasMore()` is false. Otherwise I check the cancel flag once more and fetch the next page with the cursor. I could have written a separate method that returns the found folder or null. But null would then mean both "listing came back null" and "no folder at all", and those end differently today: a null listing falls through to false and the error toast, while no match is a success. Keeping the walk inline in `doInBackground` keeps those two paths apart without extra signalling.

The move itself deepens the nesting once it sits inside a while, a null check and a for. So I lift it into a small private method of the task, `moveDeviceFolder`. It does exactly what the inline block did: it checks `mCanceled` just before the move, builds the target path, logs it through `AnalyticsHelper.logRenamed`, calls `moveV2`, stores the name and returns true. The loop returns whatever that method returns, so a cancel right before the move still gives false, as it does today. The method declares `throws DbxException`, so a failing move still lands in the existing catch and is reported to `FirebaseCrash` as before.

I read the device id once, before the listing, into a local. Today `Dropbox.getDeviceId(context)` is called in the match condition for every folder entry and again when building the target. Calling it per entry across several pages only repeats the same lookup. The match and the target use the same value, so nothing about which folder matches or where it goes changes.

A page whose `getEntries()` is null needs care. Today a null entry list returns true at once. In the paged loop I treat it as an empty page: skip the for loop and go on to the `getHasMore()` check. For a single result, where `getHasMore()` is false, that still returns true, matching today's behaviour. For a null page in the middle of a listing, the loop continues rather than quitting and claiming success on partial data.

A null result also needs a decision. The first `listFolder` returning null skips the while loop entirely and falls through to the final `return false`, as it does now. If `listFolderContinue` ever returns null, the loop ends the same way and the user sees the error toast. That is the honest outcome when the listing could not be read to the end. The closing comment spoke of "the listing" being null. I change it to "a listing", because any page can now cause it.

Errors while paging need no new handling. `listFolderContinue` throws subclasses of `DbxException`, for example when the cursor has become invalid, and the existing catch already covers them. That gives false and the error toast, which is the right result: the search did not finish, so the name must not be stored.

Cancelling gains one more checkpoint. Besides the check before each entry and the one just before the move, the loop now checks `mCanceled` before it asks Dropbox for the next page. A user who presses cancel during a long listing therefore does not wait for further network round trips. The comment in the dialog's cancel handler lists where the flag is read, so I extend it to mention the check between pages. It still says, truthfully, that a move already sent to Dropbox completes.

Nothing outside the task changes. `onPostExecute` still dismisses the dialog when the activity is alive, stores the name on true and shows the toast on false. `MainActivity` opens this activity through an `Intent` as before. The settings test drives a rename through a helper taking the activity and a name, and it keeps working, since the listener, the task's constructor and the outcome for a one-page root are unchanged. The file's header comment says the task "searches the Dropbox root". I sharpen it to say that every page of the root listing is searched, since that is now what happens.

The only new import is `java.util.List`, for holding a page's entries in a local. `listFolderContinue`, `getHasMore` and `getCursor` all belong to the Dropbox client library the file already uses. The match rule itself, the first folder whose name starts with the device id, stays as it is. Tightening it would change which folders are accepted, and that is a separate question from finding folders at all.

A test should pin down the paged case. A fake client probably has to return a first result with no matching folder and `getHasMore()` true, then a second result, reached with that cursor, that holds the device folder. The test then checks that `moveV2` is called with the folder's lower path and the target built from the id and the new name. A second case should return two pages without a match and check that the name is still stored, as the no-folder path requires. A third should make the continue call throw and check that the name is not stored. A single-page listing should keep passing unchanged.

Last, ordering. The loop still returns on the first match in listing order, now across pages. If the root somehow held two folders starting with the device id on different pages, the earlier one wins, as it would today within one page. The target path is still placed directly in the root, so where the folder ends up does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen inside a layout that has a toolbar, and lets the user rename
  * this device's backup folder on Dropbox. onCreate loads the preferences and connects the device
- * name entry to ChangeDeviceNameTask. The task shows a progress dialog and searches the Dropbox
- * root for a folder whose name starts with the device id. It moves that folder to a name built
- * from the id and the new name, then stores the name and refreshes the entry's summary.
+ * name entry to ChangeDeviceNameTask. The task shows a progress dialog and searches every page of
+ * the Dropbox root listing for a folder whose name starts with the device id. It moves that
+ * folder to a name built from the id and the new name, then stores the name and refreshes the
+ * entry's summary.
  */
 package de.lorleren.android.noteeverythingdropboxbackup;
 
@@ -27,6 +28,8 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.firebase.crash.FirebaseCrash;
+
+import java.util.List;
 
 public class PreferencesActivity extends PreferenceActivity {
     /**
@@ -107,8 +110,9 @@
             mDialog.setButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // This only sets a flag. The background loop checks it between entries and
-                    // just before the move, so a move already sent to Dropbox still completes.
+                    // This only sets a flag. The background loop checks it between entries,
+                    // before each further page of the listing and just before the move, so a
+                    // move already sent to Dropbox still completes.
                     mCanceled = true;
                 }
             });
@@ -120,43 +124,59 @@
             DbxClientV2 dbxClient = Dropbox.getClient(PreferencesActivity.this);
             if (dbxClient != null) {
                 try {
-                    // Lists the root folder. Only the entries of this one result are scanned.
+                    // Lists the root folder. Dropbox may split the listing into several results, so
+                    // the cursor is followed for as long as Dropbox reports more entries.
+                    String deviceId = Dropbox.getDeviceId(context);
                     ListFolderResult result = dbxClient.files().listFolder("");
-                    if (result != null) {
-                        if (result.getEntries() == null)
-                            return true;
-
-                        for (int i = 0; i < result.getEntries().size(); i++) {
-                            if (mCanceled)
-                                return false;
-                            Metadata m = result.getEntries().get(i);
-                            // The first folder whose name starts with the device id is taken,
-                            // whatever name followed the id before.
-                            if (m instanceof FolderMetadata && m.getName().startsWith(Dropbox.getDeviceId(context))) {
+                    while (result != null) {
+                        List<Metadata> entries = result.getEntries();
+                        // A result without entries counts as an empty page.
+                        if (entries != null) {
+                            for (int i = 0; i < entries.size(); i++) {
                                 if (mCanceled)
                                     return false;
-
-                                // With device id D and new name N, the target is "/", then D, then
-                                // DEVIDER_CHAR, then N, placed directly in the root.
-                                String newDirName = "/" + Dropbox.getDeviceId(context) + Dropbox.DEVIDER_CHAR + newName;
-                                AnalyticsHelper analyticsHelper = new AnalyticsHelper(PreferencesActivity.this);
-                                analyticsHelper.logRenamed(m.getPathLower(), newDirName);
-                                dbxClient.files().moveV2(m.getPathLower(), newDirName);
-                                Dropbox.setDeviceName(context, newName);
-                                return true;
+                                Metadata m = entries.get(i);
+                                // The first folder whose name starts with the device id is taken,
+                                // whatever name followed the id before, on whichever page it lies.
+                                if (m instanceof FolderMetadata && m.getName().startsWith(deviceId))
+                                    return moveDeviceFolder(dbxClient, m, deviceId);
                             }
                         }
-                        // When no folder matches, the task still counts as a success, so
-                        // onPostExecute stores the name locally although nothing was moved.
-                        return true;
+                        // When no folder matches on any page, the task still counts as a
+                        // success, so onPostExecute stores the name locally although nothing
+                        // was moved.
+                        if (!result.getHasMore())
+                            return true;
+                        if (mCanceled)
+                            return false;
+                        result = dbxClient.files().listFolderContinue(result.getCursor());
                     }
                 } catch (DbxException ex) {
                     FirebaseCrash.report(ex);
                 }
             }
-            // Reached when there is no client, when the listing is null, or after a DbxException.
+            // Reached when there is no client, when a listing is null, or after a DbxException.
             // A cancel also returns false above, so each of these cases ends in the error toast.
             return false;
+        }
+
+        /**
+         * Moves the matched folder to the name built from the device id and the new name, and
+         * stores the new name. Returns false without moving when the task was canceled.
+         */
+        private boolean moveDeviceFolder(DbxClientV2 dbxClient, Metadata folder, String deviceId)
+                throws DbxException {
+            if (mCanceled)
+                return false;
+
+            // With device id D and new name N, the target is "/", then D, then DEVIDER_CHAR, then
+            // N, placed directly in the root.
+            String newDirName = "/" + deviceId + Dropbox.DEVIDER_CHAR + newName;
+            AnalyticsHelper analyticsHelper = new AnalyticsHelper(PreferencesActivity.this);
+            analyticsHelper.logRenamed(folder.getPathLower(), newDirName);
+            dbxClient.files().moveV2(folder.getPathLower(), newDirName);
+            Dropbox.setDeviceName(context, newName);
+            return true;
         }
 
         @Override
